If the photo-update screen is recreated after the user picks a photo, for example on rotation or when the system reclaims it in the background, the pick is lost. The preview is gone, the confirm button is dead again, and the user has to choose the same photo a second time.

The picked photo should survive recreation, with its preview and a working confirm button, as long as the file still exists. Page info that arrives after a photo has been picked must not put the saved photo back over the preview, because the user would then confirm a picture they are not seeing.

The picked photo lives in one place only, the `lateinit` property `mPicFile`. `onGetToImage` fills it, makes `bt_sure` clickable, loads the preview into `iv_pic` and changes the button background. All four effects belong to one activity instance, and nothing writes the file's location into saved state. When Android destroys the activity and builds a new one, the new instance starts with `mPicFile` unset, and the confirm button stays unclickable until the user picks again.

That is more than a nuisance, because the comment on `mPicFile` says that both `onSureClick` and `paySuccess` read it for the upload. The confirm button is protected by being unclickable, but `paySuccess` is driven by an event, not by that button. If a recreated instance receives a successful event before a new pick, reading the unset `lateinit` property throws `UninitializedPropertyAccessException`.

There is a second, related weakness in `showPicInfo`. It loads `user_data.an_inch_photo` into `iv_pic` whenever the URL is non-empty, regardless of whether the user has already picked something. On a slow connection the saved photo can therefore replace the preview of the pick, while `mPicFile` still points at the picked file. Restoring a pick would make this common, since the screen asks for page info on every start and the answer normally arrives after the state has been restored. The two problems have to be solved together, or the restored preview would disappear almost at once.

I want to save the absolute path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so by then the views should be set up and the button should have received its initial unclickable state. Restoring inside `initViews` looks less suitable, because that method takes no `Bundle`, and enabling the button there would depend on the order relative to the click listeners. Saving the image itself is out of the question, because saved state is meant for small values, and a path is enough to rebuild the `File`.

A restored file needs exactly the same treatment as a fresh pick, so I move the four statements from `onGetToImage` into a private function, `applyPickedFile`, and call it from both places. `onGetToImage` keeps its null check, so a null file is still ignored. With a single place that assigns `mPicFile`, the property being initialized always means that a pick has been applied to the screen. `showPicInfo` can then ask `::mPicFile.isInitialized` directly, without a separate flag that could drift out of step.

Take a user who picks `/cache/a.jpg` and then rotates the phone. Under the present code the new instance has no file, and when the info arrives with a non-empty `an_inch_photo`, `iv_pic` shows the saved photo. Under the new code the saved state holds `/cache/a.jpg`, the restored instance stores that file, previews it and enables the button. When the same info arrives, the saved photo is skipped, while `tv_num` still shows the count text and `picCount` is still parsed from it.

Now take a user who has picked nothing. `onSaveInstanceState` writes no path, `getString` returns null on restore, and the function returns early. `mPicFile` is still uninitialized, so `showPicInfo` loads a non-empty `an_inch_photo` exactly as it does today, and an empty URL is still ignored.

The file may also have vanished in between, particularly if it sits in a cache directory and the process was killed. I therefore check `isFile` before applying it. If the check fails, the screen behaves as if nothing had been picked, which is better than an enabled button that leads to an upload of a missing file. If the recreation happens while an image picker is in front, a new result should be delivered after the state is restored, so the newer pick replaces the older one through the same function.

This does not make event delivery itself survive recreation. If a `PaySuccessEvent` is posted while no instance of the screen is registered, this change does not replay it. That is a separate question about how the event is posted, and I leave it alone. The class name and its companion object both stay, so code that starts the screen with an `Intent` for `UpdatePicActivity` is unaffected. The base class may also save state of its own, so both overrides call `super` first, and the key is specific enough that a clash is unlikely.

A test should pick an existing file, recreate the activity and check that `bt_sure` is clickable and that confirming uses the same path. A second one should delete the file before recreation and expect the button to stay unclickable. A third should call `showPicInfo` with a non-empty `an_inch_photo`, once before any pick and once after, and expect the saved photo to load only in the first case, with `tv_num` updated in both.

@@ -4,13 +4,15 @@
  * info, which comes back through showPicInfo and sets picCount. When the user confirms, a positive
  * picCount uploads the file at once. Otherwise the presenter creates a pay order,
  * onPayOrderCreated opens the payment screen, and a later PaySuccessEvent triggers the upload. The
- * confirm button stays unclickable until onGetToImage stores a picked file in mPicFile.
+ * confirm button stays unclickable until applyPickedFile stores a picked file in mPicFile, either
+ * for a new pick or for one that is restored after the activity was recreated.
  */
 package com.lornenex.module.children_bind.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lornenex.baselib.beans.PaySuccessEvent
@@ -38,7 +40,8 @@
      */
     private var picCount: Int = 0
     /**
-     * Assigned only in onGetToImage, and read by onSureClick and paySuccess for the upload.
+     * Assigned only in applyPickedFile, and read by onSureClick and paySuccess for the upload.
+     * Once it is initialized, iv_pic previews the pick and showPicInfo leaves that preview alone.
      */
     private lateinit var mPicFile: File
 
@@ -104,10 +107,40 @@
      */
     override fun onGetToImage(id: Int, imageFile: File?, fileUri: Uri?) {
         if (imageFile != null) {
-            bt_sure.isClickable = true
-            mPicFile = imageFile
-            GlideUtils.loadFile(this, imageFile, iv_pic)
-            bt_sure.setBackgroundResource(R.drawable.bg_update_pic)
+            applyPickedFile(imageFile)
+        }
+    }
+
+    /**
+     * Makes the file the current pick, for a new choice as well as for a restored one.
+     */
+    private fun applyPickedFile(file: File) {
+        bt_sure.isClickable = true
+        mPicFile = file
+        GlideUtils.loadFile(this, file, iv_pic)
+        bt_sure.setBackgroundResource(R.drawable.bg_update_pic)
+    }
+
+    /**
+     * Only the path of the picked file is saved. Nothing is written when no photo was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPicFile.isInitialized) {
+            outState.putString(KEY_PIC_PATH, mPicFile.absolutePath)
+        }
+    }
+
+    /**
+     * Brings the pick back after the activity was recreated. A file that no longer exists is
+     * ignored, and the user has to pick again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PIC_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            applyPickedFile(file)
         }
     }
 
@@ -135,7 +168,10 @@
         tv_price.text = rsp.note_1
         tv_note2.text = rsp.note_2
         val user_data: UserData = rsp.user_data
-        if (!TextUtils.isEmpty(user_data.an_inch_photo)) {
+        // The info can arrive after a photo was picked or restored, and the saved photo must not
+        // replace the preview of the file that will be uploaded.
+        val hasPick = ::mPicFile.isInitialized
+        if (!hasPick && !TextUtils.isEmpty(user_data.an_inch_photo)) {
             GlideUtils.loadImageFromFragmentActivity(this, user_data.an_inch_photo, iv_pic)
         }
         tv_num.text = user_data.an_inch_photo_num
@@ -167,7 +203,12 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the absolute path of the picked file.
+         */
+        private const val KEY_PIC_PATH = "UPDATE_PIC_PATH"
+    }
 
     /**
      * Runs on the main thread when a PaySuccessEvent arrives. It uploads the picked file under the
